The referrer banner starts scrolling the moment it is built and keeps scrolling until the process ends. Its timer keeps running after the banner is hidden, when the screen is in the background, and after the view leaves the window. A host screen also cannot ask for a static banner that stays on one page until the user swipes.

Add a public option to turn automatic scrolling on or off. It should default to on, so existing screens behave as they do now. Scrolling should run only while the banner has pages, is attached and is actually visible, and should resume when those conditions hold again.

Today `loadBanner` does three things at the end. It turns the indicator off, hands the valid items to `bannerView.setPages` and calls `bannerView.start()` unconditionally. It is called from the three-argument constructor, so the loop starts before the layout is even attached to a window. Nothing in the class ever pauses it. The layout does not react to being detached, to its own visibility or to its window's visibility, and no caller can say it wants no automatic paging at all.

The cost is that the banner keeps posting page changes while nobody can see it: behind another activity, inside a hidden container, or after the hosting view has been removed. There is also a real gap for hosts: a screen that wants the referrer cards shown as a static, swipeable strip has no way to ask for that, because the start call is buried in the load path.

I want one place that decides whether the banner should be playing, and every state change routes through it. A private `updatePlayback()` checks five conditions: `autoPlay` is on, pages have been loaded, the view is attached, the window is `VISIBLE`, and `isShown()` is true. If all hold it calls `bannerView.start()`, otherwise `bannerView.pause()`. Both are public methods of `MZBannerView`, the library the file already uses. As far as I know, `start()` pauses before re-posting its loop, so calling it repeatedly should be harmless. That is worth confirming against the library version in use.

One alternative the code suggests is to keep `bannerView.start()` in `loadBanner` and only wrap it in `if (autoPlay)`. That fixes the option but not the background scrolling. A setter that only flips the flag would also do nothing for a banner that is already running. Routing the setter, the load path and the lifecycle callbacks through the same method keeps these consistent, and the setter takes effect immediately in both directions.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. I track attachment in my own `attached` field rather than calling `isAttachedToWindow()`, which needs a newer API level than the rest of the file relies on. In `onDetachedFromWindow` I clear the flag and pause before calling super, so the loop is stopped before the view is torn down.

Field initialisation order matters here. Java runs field initialisers after the `FrameLayout` super constructor returns and before the rest of our constructor body. So `autoPlay` is already true and `bannerView` is assigned by the time `loadBanner(context)` runs. `onVisibilityChanged` could in principle fire while the super constructor is still running, when `bannerView` is still null. For that reason `updatePlayback` returns early on a null `bannerView`.

The early-return branch of `loadBanner` needs care too. When the referrer or its general entry is missing or invalid, the layout sets itself `GONE`. I set `bannerLoaded = false` before that `setVisibility(GONE)` call. The visibility change then triggers `updatePlayback`, which sees no pages and pauses. That matters if a host calls `loadBanner` a second time after the configuration went away: the old loop stops instead of paging stale items under a hidden view. On the success path I set `bannerLoaded = true` and call `updatePlayback()` in place of the bare `start()`.

There is one behavioural shift to be honest about. During construction the view is not attached yet, so `updatePlayback` pauses instead of starting. Scrolling then begins in `onAttachedToWindow`. For any normal inflated or added view that happens before the user sees anything, so default screens look the same. The only difference is that no timer runs for a banner that is built and never attached.

Example one: a screen inflates the layout with three valid referrer items and never touches the new option. Today the loop starts in the constructor. With the new lines it starts on attach, pauses when the activity goes to the background (`onWindowVisibilityChanged` with a non-`VISIBLE` value), and starts again when the activity returns.

Example two: the host calls `setAutoPlay(false)` right after creating the layout. Today that is impossible and the banner pages on its own. With the new lines `updatePlayback` calls `pause()`, later attach and visibility events keep failing the `autoPlay` check, and the banner stays on its first page until swiped. Calling `setAutoPlay(true)` later resumes immediately if the view is on screen. `isAutoPlay()` reports the current setting.

There is an edge case I cannot settle from this file. The banner view's own touch handling probably restarts its loop when a drag ends. If so, a banner with autoplay disabled might resume after a swipe. That still has to be checked against the library. If it does happen, the fix belongs in a follow-up that re-applies `updatePlayback` after touches, not in this change.

A test should pin down several things: the default is autoplay on; `setAutoPlay(false)` on an attached, visible banner stops paging; detaching pauses and reattaching resumes; and an invalid referrer leaves the banner `GONE` and paused even after a second `loadBanner` call. The click listener, the holder binding and the use of `getValidItems` stay exactly as they are.

@@ -32,6 +32,13 @@
 
     public MZBannerView<ReferrerItem> bannerView;
 
+    // Whether pages advance on their own while the banner is on screen
+    private boolean autoPlay = true;
+    // True once loadBanner has handed valid pages to bannerView
+    private boolean bannerLoaded = false;
+    // Tracked here so playback follows attach/detach
+    private boolean attached = false;
+
     public ReferrerBannerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -51,12 +58,26 @@
         loadBanner(context);
     }
 
+    /**
+     * Turns automatic page scrolling on or off. Enabled by default.
+     * Even when enabled, scrolling only runs while the banner is attached and visible.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updatePlayback();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public final void loadBanner(Context context) {
 
         ReferrerStream referrer = MusicApplication.config.getUseReferrer();
         if (referrer == null
                 || referrer.getGeneral(StringDecoder.decode(new byte[]{}, new byte[]{})) == null
                 || referrer.getGeneral(StringDecoder.decode(new byte[]{}, new byte[]{})).isInvalid()) {
+            bannerLoaded = false;
             this.setVisibility(GONE);
             return;
         }
@@ -76,11 +97,50 @@
 
         bannerView.setIndicatorVisible(false);
         bannerView.setPages(items, () -> createHolder());
-        bannerView.start();
+        bannerLoaded = true;
+        updatePlayback();
+    }
+
+    // Starts the page loop only when it can be seen, pauses it otherwise
+    private void updatePlayback() {
+        if (bannerView == null) return;
+
+        if (autoPlay && bannerLoaded && attached
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            bannerView.start();
+        } else {
+            bannerView.pause();
+        }
     }
 
     private MZViewHolder createHolder() {
         return new BannerHolder();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     public class BannerHolder implements MZViewHolder<ReferrerItem> {
